When an action in the execution result list fails, its row says why (no response, offline, gateway not connected or device removed), but the row is a dead end. A host cannot react to a tap on a failed row without working out for itself which statuses count as failures and which message was displayed.

Let a host optionally receive taps on failed rows, together with the result and the message shown. Loading, delayed and successful rows must not react, even when a recycled row showed a failure before. Hosts that do not ask for this must see no difference.

The holder turns the execute status of an ActionResult into one of a few looks. EXECUTE_ACTION_RESULT_TIME_OUT, EXECUTE_ACTION_RESULT_OFFLINE and EXECUTE_ACTION_RESULT_REMOVE are the failures. Each of them shows llExecuteStatus with the WARN icon in TyTheme.M2 and a message, and hides pbSceneExecute and ivRotate. That is all that happens: none of these branches gives the user or the host anything to act on.

A host could already reach the row through the public itemBinding and put its own click listener on it. It would then have to repeat the classification that lives here, namely that three statuses are failures and everything else is not. The offline case is worse, because one status leads to two messages depending on isBlueMesh and isSigMesh of the looked-up device. A host that wants to open the right help page would have to repeat that device lookup as well. The holder has made both decisions by the time the row is drawn, so it is the right place to offer the tap.

I add a second constructor parameter, onFailureClick, with a default of null. It receives the ActionResult and the string resource id of the message on the row. The adapter constructs the holder with only the binding, and that call keeps compiling and keeps its behaviour. The adapter has to pass a handler before anyone can use the feature, and that is a separate step outside this class.

I pass the resource id and not the displayed text, because a host can compare an id reliably, whereas text changes with the language. I do not introduce a failure type of my own, because the four message ids already separate the cases and the status is still available on the result. I also leave out the adapter position, since a position can be out of date at the moment of the tap, while the ActionResult identifies what was bound.

The three failure branches do the same work today apart from the text. If I added the click wiring to each of them, there would be three copies of one more thing to keep in step. I therefore move the shared work into a private showFailure, which takes the result and the message id. The timeout and remove branches become one call each, and the offline branch only chooses between its two ids first. The text, the icon, the visibilities and the stopAnim call stay as they are for each failure. Only the order of a few setter calls within the same bind differs for the offline case, and that has no visible effect.

Recycling is the main risk. A holder that showed an offline device can next be bound to a loading action, and a listener left over from the first bind would then report the wrong result. The visibilities are protected against this because every branch sets all three, but a click listener needs its own protection. I reset it once, just before the when, and only showFailure installs it again. Loading, delay and the fallback branch then need no code of their own, and a status added later is not tappable unless someone decides that it is a failure.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes the view clickable even when its argument is null, so a cleared row would still show touch feedback and would still be presented to accessibility services as something to activate. The reset therefore also sets isClickable to false after clearing the listener. When showFailure installs a listener later, the same platform behaviour makes the row clickable again.

If onFailureClick is null, neither the reset nor showFailure touches the click state of itemView. This matters because a host may have put a listener of its own on the row, and clearing it on every bind would break that host. I have not checked whether the adapter does so, but with the early return the answer does not affect existing callers. A host that does pass a handler hands the row click over to the holder, and the comment on the parameter says so.

I attach the listener to the whole row and not to llExecuteStatus. The status block holds only a small icon and a short text, so it is probably a poor touch target, and a user who sees a failed row will most likely tap anywhere on it.

Take a result with EXECUTE_ACTION_RESULT_OFFLINE whose device has isSigMesh true. At present the row shows ty_mesh_ble_not_cnnct_gw with the WARN icon, and this code does nothing on a tap. With a handler passed in, the row looks the same, and a tap calls the handler with that result and R.string.ty_mesh_ble_not_cnnct_gw. If isBlueMesh and isSigMesh are both false, or the device is null, the id is R.string.ty_smart_scene_device_offline. If the same holder is then bound to a result with EXECUTE_ACTION_RESULT_LOADING, the progress bar shows, the listener is gone and isClickable is false.

Two comments need care. The class comment says that the holder keeps no state beyond its binding, which stops being true once it also keeps the handler. The comment in the delay branch lists the branches that stop the rotation, and it should now name showFailure and the fallback branch. I also notice that the fallback branch shows the TICK icon without setting executeStatusText. That is a separate question about the success text, so I leave it alone here.

A test should bind each of the three failure statuses with a handler, click itemView, and check the result and the id, with both outcomes of the offline case. It should then rebind the same holder to a loading, a delayed and a successful result, and check that a click reaches nobody and that isClickable is false. A last case should construct the holder with only the binding, set a listener on itemView from outside, bind a result, and check that the outside listener still fires.

@@ -3,8 +3,9 @@
  * icon, and a status area picked by the action's execute status. Three views take turns in the
  * status area: the progress bar pbSceneExecute, the rotating ivRotate, and the llExecuteStatus
  * block with its text and icon. Every status branch sets the visibility of all three, because a
- * recycled holder keeps whatever the previous item left showing. ExecuteResultAdapter calls
- * binding on every bind, and the holder keeps no state beyond its binding.
+ * recycled holder keeps whatever the previous item left showing. For the same reason the row click
+ * for failures is reset on every bind. ExecuteResultAdapter calls binding on every bind, and the
+ * holder keeps no state beyond its binding and the optional failure click handler.
  */
 package com.tuya.smart.scene.home.execute
 
@@ -20,7 +21,13 @@
 import unnamed.ActionResult
 import unnamed.SceneUtil
 
-class ExecuteResultViewHolder(val itemBinding: ExecuteResultItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
+class ExecuteResultViewHolder(
+    val itemBinding: ExecuteResultItemBinding,
+    // Called when a row that shows a failure is tapped, with the bound result and the string
+    // resource id of the message on the row. When it is set, the holder owns the row's click
+    // listener; when it is null, the holder leaves the row's click state alone.
+    private val onFailureClick: ((result: ActionResult, messageRes: Int) -> Unit)? = null
+): RecyclerView.ViewHolder(itemBinding.root) {
     fun binding(actionExecuteResult: ActionResult) {
         val action = actionExecuteResult.action
         itemBinding.tvActionName.text = SceneUtil.title(action, itemBinding.tvActionName.context)
@@ -50,6 +57,8 @@
         // A null entityId is looked up as an empty string. meshDevice may be null, and only the
         // OFFLINE branch reads it.
         val meshDevice = DeviceUtil.getDevice(actionExecuteResult.action.entityId ?: "")
+        // Every bind starts from a row that ignores taps; only showFailure makes it tappable.
+        resetFailureClick()
         when (actionExecuteResult.executeStatus) {
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING -> {
                 itemBinding.pbSceneExecute.visibility = View.VISIBLE
@@ -61,44 +70,27 @@
                 itemBinding.ivRotate.visibility = View.VISIBLE
                 itemBinding.llExecuteStatus.visibility = View.GONE
                 itemBinding.pbSceneExecute.visibility = View.GONE
-                // Only this branch starts the rotation. The timeout, offline, remove and fallback
-                // branches stop it before hiding the view.
+                // Only this branch starts the rotation. showFailure and the fallback branch stop
+                // it before hiding the view.
                 itemBinding.ivRotate.startAnim()
             }
 
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT -> {
-                itemBinding.executeStatusText.setText(R.string.ty_smart_scene_feedback_no_respond)
-                itemBinding.pbSceneExecute.visibility = View.GONE
-                itemBinding.llExecuteStatus.visibility = View.VISIBLE
-                itemBinding.ivRotate.stopAnim()
-                itemBinding.ivRotate.visibility = View.GONE
-                // Timeout, offline and remove all show the WARN icon with TyTheme.M2; only the
-                // fallback branch uses TICK with TyTheme.M3.
-                itemBinding.executeStatusIcon.setData(IconView.IconType.WARN, TyTheme.M2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_feedback_no_respond)
             }
 
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE -> {
                 // Mesh devices get the gateway-not-connected message instead of the offline one
-                if (meshDevice?.isBlueMesh == true || meshDevice?.isSigMesh == true) {
-                    itemBinding.executeStatusText.setText(R.string.ty_mesh_ble_not_cnnct_gw)
+                val messageRes = if (meshDevice?.isBlueMesh == true || meshDevice?.isSigMesh == true) {
+                    R.string.ty_mesh_ble_not_cnnct_gw
                 } else {
-                    itemBinding.executeStatusText.setText(R.string.ty_smart_scene_device_offline)
+                    R.string.ty_smart_scene_device_offline
                 }
-
-                itemBinding.pbSceneExecute.visibility = View.GONE
-                itemBinding.ivRotate.stopAnim()
-                itemBinding.llExecuteStatus.visibility = View.VISIBLE
-                itemBinding.ivRotate.visibility = View.GONE
-                itemBinding.executeStatusIcon.setData(IconView.IconType.WARN, TyTheme.M2)
+                showFailure(actionExecuteResult, messageRes)
             }
 
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE -> {
-                itemBinding.executeStatusText.setText(R.string.ty_smart_scene_device_null)
-                itemBinding.pbSceneExecute.visibility = View.GONE
-                itemBinding.llExecuteStatus.visibility = View.VISIBLE
-                itemBinding.ivRotate.stopAnim()
-                itemBinding.ivRotate.visibility = View.GONE
-                itemBinding.executeStatusIcon.setData(IconView.IconType.WARN, TyTheme.M2)
+                showFailure(actionExecuteResult, R.string.ty_smart_scene_device_null)
             }
             else -> {
                 itemBinding.pbSceneExecute.visibility = View.GONE
@@ -110,4 +102,26 @@
         }
 
     }
+
+    // Timeout, offline and remove all show the WARN icon with TyTheme.M2 and differ only in the
+    // message; only the fallback branch uses TICK with TyTheme.M3.
+    private fun showFailure(actionExecuteResult: ActionResult, messageRes: Int) {
+        itemBinding.executeStatusText.setText(messageRes)
+        itemBinding.pbSceneExecute.visibility = View.GONE
+        itemBinding.llExecuteStatus.visibility = View.VISIBLE
+        itemBinding.ivRotate.stopAnim()
+        itemBinding.ivRotate.visibility = View.GONE
+        itemBinding.executeStatusIcon.setData(IconView.IconType.WARN, TyTheme.M2)
+
+        val failureClick = onFailureClick ?: return
+        itemView.setOnClickListener { failureClick(actionExecuteResult, messageRes) }
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so isClickable has to
+    // be cleared after it.
+    private fun resetFailureClick() {
+        if (onFailureClick == null) return
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
